The tests that move through a course's cards depend on things they never check. The Next test only works when the course has exactly two cards: with a third, it fails although the app is right. The drag tests do not confirm which card is up, and successive drags can overlap in time, so a wrong start could pass unnoticed.

Make these tests hold for a course of any length and be sure of the card they act on. They should also show that the pull which ends the course on its last card does not end it on an earlier one.

The Next test taps once, waits for the counter to start with 2, checks that no finish page is up, waits out the tap guard, taps again and then waits for the finish page. That is two taps in all, whatever cards.size() is. The counter text is built from the real size, so the test looks general, but the number of taps is fixed and fits only one length.

Take a course of three cards. Under the present lines the first tap gives "2/3" and the second gives "3/3". The wait for the finish title then runs its 5000 ms without success, the title stays null, and the comparison that the comment mentions fails. The app has behaved correctly, because the finish page belongs after the third card, and yet the test reports a fault.

With two cards the test does reach the finish page, but then the remark beside the null check is wrong. It says the second card is not the last, while the very next tap is expected to leave the cards. The check itself is right, since showing the last card should not finish the course. Only the reason given for it is mistaken, and I want the text to state the real rule.

I therefore let the number of cards drive the taps. A loop runs from position 2 up to cards.size(), taps Next, waits for that position on the counter and confirms that no finish page has come. One more tap after the loop is the one that should bring it. For three cards that means "2/3", "3/3", then the finish tap. For two cards it is "2/2", then the finish tap, the same two taps as today.

A course with one card also comes out sensibly. The loop body does not run, and the single tap after it is the finishing one. No guard wait is needed in that case because no tap has gone before. I could instead pin the sample course to two cards with an assertion on its size, but that would only turn the assumption into a rule, when the test's intent is to follow the cards to the end.

The failure message matters a little more in a loop, because one line now covers several positions. I give the wait the expected counter text as its message, so a failure at the third card says which position never showed. The limit of 3000 ms for each turn stays as it is.

The absence of a finish page is also worth a more careful look. In the Next test it is checked as soon as the counter changes, and a page requested at that moment might not be attached yet. The light-tug test already waits 600 ms before the same check. I want that order everywhere, so a small helper waits and then checks. In the loop, that wait also carries the next tap past the guard.

The drag tests have a different gap. The pulling test waits for the adapter, jumps to the last index and drags, without confirming that the pager arrived. The light-tug test does the same, and it also claims that its 50 px drag leaves the first card in place without checking it. Since that test expects nothing to happen, a pager standing on the wrong card would let it pass for the wrong reason.

One helper can cover the jump: wait until the adapter holds the index, set it without a smooth scroll, and assert that it is the current item. The light-tug test uses it first for index 0 and later for the last index. The demand that the adapter holds the last card is still made, only now just before the card is used. I also assert index 0 after the first drag and the last index after the tug.

For the pulling test I add the check that no finish page is up before the pull. Otherwise the test cannot tell a page brought by the pull from one brought merely by arriving on the last card. The distinction is the whole point of the gesture, and it costs only one short wait. The drag from 200 to 100 and the title it leads to stay unchanged.

The drag itself has a timing weakness. Its events carry times up to t + 500, but the clock it reads t from is never moved. Under Robolectric that clock moves only when told to, so if t is 1000, the first drag lifts at 1500 while the clock still says 1000. The tug that follows then starts at 1000 again, half a second before the earlier finger was lifted.

Advancing the clock by 100 ms after each of the five moves cures this. The event times keep the same offsets, so the speed of the gesture does not change, but the lift at t + 500 now falls exactly when the clock says 1500, and the next drag starts there. I considered a single jump after the lift. Moving step by step is better, because anything that reads the clock during the gesture then agrees with the events. The file already advances the clock this way for the store.

One case is missing altogether. The tests show that a strong pull on the last card finishes the course and that a light tug there does not, but nothing shows that the position matters. A pull that finished the course from any card would satisfy both. So I add a test that gives each card before the last the same 200 to 100 pull and expects no finish page. It first requires that such a card exists, because an empty loop would prove nothing.

That new test deliberately does not say whether the pull turns the card. This depends on the pager's width and thresholds, which still have to be checked and are not the subject here. Each round selects its card afresh, so the result of one pull does not decide where the next starts. What has to be pinned down is the walk by count, the card under each drag, and the finish page appearing only after the last card.

@@ -95,13 +95,18 @@
         assertTrue(AppRun.runUntil(() -> ("1/" + cards.size()).contentEquals(a.tvTop.getText()), 10000));
         assertEquals(cards.size(), a.pager.getAdapter().getCount());
 
-        a.btnTurn.performClick();
-        assertTrue(AppRun.runUntil(() -> ("2/" + cards.size()).contentEquals(a.tvTop.getText()), 3000));
-        // The second card is not the last, so the finish page must not be up yet.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("FRAG_COURSE_CARD_FINISH"));
-
-        // Waits 600 ms so the second tap is not swallowed by the tap guard.
-        AppRun.runUntil(() -> false, 600);
+        // Each tap shows the next card, however many the course has. Showing a card, even the
+        // last, must not bring the finish page.
+        for (int position = 2; position <= cards.size(); position++) {
+            String counter = position + "/" + cards.size();
+            a.btnTurn.performClick();
+            assertTrue("card " + counter + " did not show",
+                    AppRun.runUntil(() -> counter.contentEquals(a.tvTop.getText()), 3000));
+            // Its wait also keeps the next tap from being swallowed by the tap guard.
+            assertNoFinishPage(a);
+        }
+
+        // The last card is up, so this tap leaves the cards.
         a.btnTurn.performClick();
         // Not asserted: if the finish page never shows, finishTitle stays null and the
         // assertEquals below fails.
@@ -114,10 +119,9 @@
     public void pullingTheLastCardOnBringsTheFinishPage() {
         CourseCardActivity a = open(false);
         int last = cards().size() - 1;
-        // Waits until the adapter holds the last index before jumping to it without a smooth
-        // scroll.
-        assertTrue(AppRun.runUntil(() -> a.pager.getAdapter() != null && a.pager.getAdapter().getCount() > last, 10000));
-        a.pager.setCurrentItem(last, false);
+        showCard(a, last);
+        // Being on the last card is not enough, so the page that comes below is the pull's doing.
+        assertNoFinishPage(a);
         // A leftward drag from x 200 to 100, which on the last card pulls it on past the end.
         drag(a, 200, 100);
         AppRun.runUntil(() -> finishTitle(a) != null && !finishTitle(a).isEmpty(), 5000);
@@ -129,14 +133,32 @@
     public void aLightTugOnTheLastCardAfterADragOnTheFirstDoesNotBringTheFinishPage() {
         CourseCardActivity a = open(false);
         int last = cards().size() - 1;
-        assertTrue(AppRun.runUntil(() -> a.pager.getAdapter() != null && a.pager.getAdapter().getCount() > last, 10000));
+        showCard(a, 0);
         // A 50 px drag on the first card that does not turn it; the finger is lifted at its end.
         drag(a, 250, 200);
-        a.pager.setCurrentItem(last, false);
+        assertEquals(0, a.pager.getCurrentItem());
+        showCard(a, last);
         // Only a 10 px tug on the last card, which must not bring the finish page.
         drag(a, 200, 190);
-        AppRun.runUntil(() -> false, 600);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("FRAG_COURSE_CARD_FINISH"));
+        assertNoFinishPage(a);
+        // The tug was on the last card all along, not on one it had slipped back to.
+        assertEquals(last, a.pager.getCurrentItem());
+    }
+
+    /** Only the last card ends the course: the pull that brings the finish page there does not on any card before it. */
+    @Test
+    public void theSamePullOnAnEarlierCardDoesNotBringTheFinishPage() {
+        CourseCardActivity a = open(false);
+        int last = cards().size() - 1;
+        // With a single card the loop would check nothing.
+        assertTrue("the course has no card before its last", last > 0);
+        for (int i = 0; i < last; i++) {
+            // Each round picks its card afresh, whether or not the pull before turned one.
+            showCard(a, i);
+            // The same drag as in pullingTheLastCardOnBringsTheFinishPage.
+            drag(a, 200, 100);
+            assertNoFinishPage(a);
+        }
     }
 
     /** Only the user's favourite cards show in the favourites view: none at first, then the one marked. */
@@ -360,7 +382,17 @@
         }
     }
 
-    /** A finger's slow drag across the cards from one x to another, in steps, then lifted. */
+    /** Jumps to the card at this index without a smooth scroll, once the adapter holds it, and checks that it is up. */
+    private static void showCard(CourseCardActivity a, int index) {
+        assertTrue(AppRun.runUntil(() -> a.pager.getAdapter() != null && a.pager.getAdapter().getCount() > index, 10000));
+        a.pager.setCurrentItem(index, false);
+        assertEquals(index, a.pager.getCurrentItem());
+    }
+
+    /**
+     * A finger's slow drag across the cards from one x to another, in steps, then lifted. The clock
+     * moves on with the finger, so a following drag does not start before this one's lift.
+     */
     private static void drag(CourseCardActivity a, float from, float to) {
         // Every event shares this down time; the later ones are offset from it.
         long t = SystemClock.uptimeMillis();
@@ -370,6 +402,8 @@
         for (int i = 0; i <= 4; i++) {
             a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
                     from + (to - from) * i / 4, 100, 0));
+            // After the fifth move the clock is at t + 500, the time of the lift.
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
         }
         // The lift comes 100 ms after the last move, at the end x.
         a.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, to, 100, 0));
@@ -441,6 +475,12 @@
         return (Map<String, Object>) book.get("permission");
     }
 
+    /** Waits 600 ms, time for a finish page on its way to come up, then checks that there is none. */
+    private static void assertNoFinishPage(CourseCardActivity a) {
+        AppRun.runUntil(() -> false, 600);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("FRAG_COURSE_CARD_FINISH"));
+    }
+
     private static String finishTitle(CourseCardActivity a) {
         Fragment finish = a.getSupportFragmentManager().findFragmentByTag("FRAG_COURSE_CARD_FINISH");
         // Null while the finish page is missing or its view is not yet created, which the waits
